Callers that already know the user wants the photo repaired still have to open this screen and then make the user tap the preview before anything happens. The launcher only takes an activity and a request code, so there is no way to ask for the repair to begin straight away. Callers should be able to open the screen so that the repair starts as soon as it appears. Existing callers must keep the tap-to-start behaviour. Rotating or otherwise recreating the screen must not send the same image for repair a second time.

Right now the screen shows the original bitmap from RepairBitmapManager in setData and does nothing more until the preview view is clicked. That click calls startRepair, which shows the loading dialog, writes the bitmap to a file and observes the LiveData returned by imageRepairViewModel.getImageRepair. The static launcher, goToPhotoRepairMainActivity(Activity, int), builds a bare Intent. initView reads getIntent() into a local and then never uses it. So there is no way for a caller to say anything about how the screen should behave.

What I want is a boolean intent extra, published as a public constant so callers can name it, plus an overload goToPhotoRepairMainActivity(Activity, int, boolean) that sets it. The existing two-argument method delegates to the new one with false. The two camera activities that call goToPhotoRepairMainActivity(this, 100) then get an Intent carrying the extra set to false, and they behave exactly as they do today. I prefer an explicit overload to asking callers to build their own Intent. The launcher already owns the Intent construction and the startActivityForResult call, and duplicating that in callers would spread it around.

The auto-start itself belongs at the end of initView. It cannot go earlier, because startRepair dereferences imageRepairViewModel and that field is only assigned on the last line of initView, after setData. Placing the check after that assignment keeps the current ordering comment true. I extend that comment so it also mentions the auto-start. Calling startRepair from initView means showLoading, observe(this, ...) and possibly a Toast run during creation. Observing with the activity as lifecycle owner during onCreate is normal, and showing the loading dialog there is probably fine as well, since initView is most likely called from BaseActivity's onCreate.

The harder case is recreation. After a rotation the Intent is the same, so a plain check of the extra would fire startRepair again and upload the same file twice. Removing the extra from the Intent after use depends on the platform reusing that Intent object, which I do not want to depend on. Instead I record whether onCreate received a non-null savedInstanceState. I set that field before calling super.onCreate, because initView probably runs inside the base class's onCreate and the flag has to be known by then. The auto-start then runs only when the extra is true and the screen is not being restored. If a rotation happens while an auto-started repair is in flight, the old observer goes away with the old lifecycle and the recreated screen simply waits for a tap. That is the same state a manual user would end up in, so I accept it.

A missing original bitmap needs no special handling on the auto-start path. startRepair already treats a null file from BitmapUtil.saveBitmapToFile by dismissing the loading dialog and showing the "修复失败" toast, so an auto-start with nothing to save ends the same way a tap would.

Take two cases. First, goToPhotoRepairMainActivity(this, 100), today and afterwards: the extra is false, initView shows the bitmap and nothing is sent until the preview is clicked. Second, goToPhotoRepairMainActivity(this, 100, true). Today it cannot be expressed. With the new lines, the first creation has a null savedInstanceState, so restoredFromState is false and getBooleanExtra returns true. startRepair runs at once, "正在修复" appears, and a code-1000 reply with data goes through handleBitmap to the preview screen as before. If the device rotates, savedInstanceState is non-null, restoredFromState is true, and no second request goes out.

Nothing else has to change. The failure branch still finishes the screen, onDestroy still clears the temporary bitmap, and the Robolectric setup that builds the activity without extras reads the default false and does not start a repair.

A test should check several things. Building the activity with the extra set to true shows the loading state and calls the repair view model once. Building it without the extra, or with false, triggers nothing until the preview is clicked. Recreating the controller after an auto-started launch does not call getImageRepair a second time.

@@ -31,11 +31,19 @@
 import java.io.File;
 
 public class PhotoRepairMainActivity extends BaseActivity<ActivityMainPhotoRepairBinding> {
+    // Boolean intent extra: when true the repair starts as soon as the screen opens, instead of
+    // waiting for a tap on the preview.
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
     private CommTitleViewModel commTitleViewModel = null;
     private ImageRepairViewModel imageRepairViewModel = null;
+    // True when the screen is recreated from saved state, so an auto-start has already been sent.
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the flag is already known when initView runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(this, true);
     }
@@ -67,8 +75,15 @@
         });
         setData();
 
-        // Created in initView, so it exists before the preview click can reach startRepair.
+        // Created in initView, so it exists before the preview click or the auto-start below can
+        // reach startRepair.
         imageRepairViewModel = new ViewModelProvider(this).get(ImageRepairViewModel.class);
+
+        // An auto-start request repairs right away, but only on the first creation; a recreated
+        // screen waits for a tap so the same image is not sent twice.
+        if (!restoredFromState && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            startRepair();
+        }
 
 
     }
@@ -81,7 +96,13 @@
 
 
     public static void goToPhotoRepairMainActivity(Activity activity,int requestCode) {
+        goToPhotoRepairMainActivity(activity, requestCode, false);
+    }
+
+    // With autoStart true the repair begins as soon as the screen opens, skipping the tap.
+    public static void goToPhotoRepairMainActivity(Activity activity, int requestCode, boolean autoStart) {
         Intent intent = new Intent(activity, PhotoRepairMainActivity.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
         activity.startActivityForResult(intent,requestCode);
     }
 
